Several helper tests check only one side of a behaviour, so a helper that is wrong on the other side still passes. A valid int list is never recognised as one, string comparison is tried only with null on the left, and decimals are parsed only with a comma. Byte sizes are formatted for one locale, flags are set and cleared with one value and a single-bit flag, and both check-digit samples have an even number of digits. Please cover the missing sides, with flags and check digits over a range of inputs, and keep every existing check.

The checks here are mostly single examples, and some of them leave an obviously wrong helper undetected. isIntArray is asked about "1,x" and must say false, so in this place an implementation that always returns false is good enough. The neighbouring round trip through intArrayToString and stringToIntArray does not help, because it never asks isIntArray anything. The natural fix is to feed the joined form of keys to isIntArray and expect true. That reuses the array holding 3, -1 and 42, so a negative number is covered as well, and I need not spell out the joined text.

The compare check has the same shape. With null on the left and "a" on the right, the result must be negative, and a method that always returns -1 satisfies that. I want the mirrored call to be positive, "a" against "b" to be negative, and "a" against itself to be zero. Apart from zero I check only the sign, as the present line does, because a comparison result normally promises no particular magnitude.

For numbers, parseDouble is given "2,5" and must yield 2.5. The comment explains that a comma is read as the decimal point, but nothing nearby shows that a real point still works. A helper that treats the point as a grouping sign and drops it would turn "2.5" into 25.0 and still pass the comma case. Parsing "2.5" to the same 2.5 with zero tolerance closes that. The byte size check has a similar hole: 1536 with Locale.US gives "1.5 KB", which a formatter that ignores its locale argument also produces. Asking for Locale.GERMANY and expecting "1,5 KB" makes the argument matter, and Locale is already used there.

Flags are set with 0x10 and 0x02, which share no bits, and the flag is a single bit. With such inputs a setter that adds instead of combining bits gives 0x12 just the same. Take value 3 and flag 1: adding gives 4, while the right result is 3. The present pair cannot tell the two apart, whereas a sweep over values 0 to 15 and flags 1 to 15 does, because every overlap of four bits occurs in it. I leave out flag 0, since whether an empty flag counts as set is a question of definition that I do not want to settle here.

Inside the sweep the expected values come from plain Java operators, value | flag after setting and value & ~flag after clearing. I also ask isFlag about both results: true once the flag is set, false once it is cleared. Clearing starts from the value that has just had the flag set, so all its bits are present and the expected answer is not open to interpretation. I pass the helper results straight on rather than storing them in int variables, which keeps the test independent of the exact integer type the helpers return.

The check digit is the most interesting case. The two samples, 1234 and 79927398, have four and eight digits. The Luhn rule counts from the right, but an implementation that picks the digits to double by their position from the left agrees with it whenever the digit count is even. So both samples pass with that mistake. For 123 the correct sum is 6 + 2 + 2, which is 10, and the digit is 0. Counting from the left in the way that suits even lengths gives 1 + 4 + 3, which is 8, and a digit of 2.

The same number covers a second trap. When the sum is already a multiple of ten, subtracting the remainder from ten yields 10 unless it is reduced once more, and neither existing sample reaches that, since their digits are 4 and 2. I therefore pin 123 explicitly, with "0" for the digit and "1230" for the full number, so that a failure there is easy to read.

Beyond that example I want every number from 1 to 999, which covers one, two and three digits. A table of expected digits would be long and hard to review, so I write a small Luhn test in the class. It validates a complete number and does not calculate a digit, so it does not simply repeat the work of the helper. For each number I also require that calc equals the number followed by calcChecksum, which the comment there already states. The message carries the number, because a bare false from a loop says little.

All existing assertions stay as they are, and no new import or library is needed. I considered parameterized tests, but they need a separate JUnit module that is probably not set up here, and plain loops do the job. The helpers themselves still have to be checked against the new expectations. If one fails, for example on an odd digit count, the helper probably needs mending and not the test.

@@ -25,6 +25,7 @@
 		assertArrayEquals(new String[] { "x", "y" }, StringTools.stringToArray("x::y", "::"));
 		int[] keys = { 3, -1, 42 };
 		assertArrayEquals(keys, StringTools.stringToIntArray(StringTools.intArrayToString(keys)));
+		assertTrue(StringTools.isIntArray(StringTools.intArrayToString(keys)));
 		assertFalse(StringTools.isIntArray("1,x"));
 
 		// ä is C3 A4 in UTF-8, written as upper-case hex without separators. The URL form puts '%'
@@ -48,7 +49,11 @@
 		// An empty search string leaves the text unchanged, and '$' is matched literally.
 		assertEquals("a.b", StringTools.searchAndReplace("a.b", "", "x"));
 		assertEquals("x$y", StringTools.searchAndReplace("x$a$y", "$a", ""));
+		// null sorts before any text, whichever side it is on.
 		assertTrue(StringTools.compare(null, "a") < 0);
+		assertTrue(StringTools.compare("a", null) > 0);
+		assertTrue(StringTools.compare("a", "b") < 0);
+		assertEquals(0, StringTools.compare("a", "a"));
 		assertEquals("a_b_", StringTools.retainAlphanumericOnly("a-b!", "_"));
 		// Without '#', _1 is inserted before the extension; with '#', the number after it is
 		// raised by one.
@@ -64,6 +69,7 @@
 		assertEquals(-1, NumberTools.parseInt("7x", -1));
 		assertEquals(0, NumberTools.parseInt(null));
 		assertEquals(2.5, NumberTools.parseDouble("2,5"), 0.0);
+		assertEquals(2.5, NumberTools.parseDouble("2.5"), 0.0);
 		// With 4, the values 1.00001 and 1.00004 differ only beyond the fourth decimal and count
 		// as equal, while 1.0 and 1.001 do not.
 		assertTrue(NumberTools.equalsDoubles(1.00001, 1.00004, 4));
@@ -72,6 +78,8 @@
 		assertArrayEquals(new int[] { 3, 1, 2 }, NumberTools.unionOfArrays(false, true, new int[] { 3, 1 }, new int[] { 1, 2 }));
 		// 1536 bytes is 1.5 times 1024, shown with the US decimal point.
 		assertEquals("1.5 KB", NumberFormatter.formatBytesSize(1536, Locale.US));
+		// The German locale shows the same size with a decimal comma.
+		assertEquals("1,5 KB", NumberFormatter.formatBytesSize(1536, Locale.GERMANY));
 
 		assertEquals(0x12, FlagTools.setFlag(0x10, 0x02));
 		assertEquals(0x10, FlagTools.removeFlag(0x12, 0x02));
@@ -83,4 +91,48 @@
 		// calc appends the check digit to the number, while calcChecksum returns the digit alone.
 		assertEquals("799273982", Checksum.calc(79927398));
 	}
+
+	@Test
+	void flagsCombineForAllOverlaps() {
+		// Values and flags below 16 cover every overlap of four bits, including flags of several
+		// bits that are partly set already.
+		for (int value = 0; value < 16; value++) {
+			for (int flag = 1; flag < 16; flag++) {
+				assertEquals(value | flag, FlagTools.setFlag(value, flag));
+				assertTrue(FlagTools.isFlag(FlagTools.setFlag(value, flag), flag));
+				assertEquals(value & ~flag, FlagTools.removeFlag(FlagTools.setFlag(value, flag), flag));
+				assertFalse(FlagTools.isFlag(FlagTools.removeFlag(FlagTools.setFlag(value, flag), flag), flag));
+			}
+		}
+	}
+
+	@Test
+	void checkDigitsPassTheLuhnTest() {
+		// 123 has an odd number of digits, and its sum is already 10, so the digit is 0, not 10.
+		assertEquals("0", Checksum.calcChecksum(123));
+		assertEquals("1230", Checksum.calc(123));
+		for (int number = 1; number < 1000; number++) {
+			assertEquals(number + Checksum.calcChecksum(number), Checksum.calc(number));
+			assertTrue(passesLuhn(Checksum.calc(number)), "check digit of " + number);
+		}
+	}
+
+	// Doubles every second digit from the right, starting with the one before the check digit, and
+	// takes 9 off results above 9. The sum of all digits must then be a multiple of ten.
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean twice = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (twice) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			twice = !twice;
+		}
+		return sum % 10 == 0;
+	}
 }
